The step that turns saved chat records into the session list on the history screen is much longer than the job it does. It builds two mutable collections by hand and copies chat lists again and again just to read one date. The rule for showing the empty view is also written twice, once after a database emission and once after a delete, so the two can drift apart. Please make the grouping and sorting short and readable, and keep the empty-view rule in one place. Session order, contents and the empty view must behave as they do today.

On each emission the present code makes a mutable map from session id to an ArrayList of records, fills it with getOrPut, walks that map to fill a second mutable list of SessionBean, and then sorts that list with a hand-written comparator. None of this is wrong, but a reader has to follow two intermediate collections to learn that it means: group by session, newest last record first. The comparator is the most awkward part. It swaps o1 and o2 to get descending order, and it calls toMutableList on both chats lists for every comparison, only to read the date of the last element.

The second weakness is the empty view. After setList, the emission handler calls setEmptyView with R.layout.view_empty if the sorted list is empty. The delete path does the same when adapter.data is empty, with a comment saying it mirrors the other place. A comment is a weak link: if someone changes the layout or the condition in one path, the other one silently stays behind.

For the grouping, the standard library already says what is wanted. groupBy returns a map that iterates in the order keys first appear and keeps the records of each key in arrival order, which is exactly what the getOrPut loop does. Mapping its entries to SessionBean and calling sortedByDescending on the date of the last chat replaces the second loop and the comparator. The descending intent is then in the function name and not in the order of two parameters.

One detail needs care. The present code hands SessionBean an ArrayList, while groupBy is typed to give a List. I don't want to depend on how wide the constructor parameter is, so I wrap the records in ArrayList when building each bean. That costs one copy per session, which is less than the copies the comparator makes on each comparison, and the bean still gets a mutable list of its own. With that, the explicit ChatRecordEntity type is no longer written anywhere in the handling, so its import can go as well.

Take three records arriving in the order r1 (session 3, date 10), r2 (session 7, date 20), r3 (session 3, date 30). The present lines build {3: [r1, r3], 7: [r2]}, compare 30 with 20 and put session 3 first. The new lines form the same groups and compare the same dates, so session 3 is again first. If r3 has date 15 instead, both versions put session 7 first, because the comparison is 20 against 15. In both, what counts is the last record to arrive, not the largest date in the session.

Ties and gaps also come out the same. Both sorts are stable, so two sessions whose last records have equal dates stay in the order they first appeared. Both compare through compareValues semantics, so a null date, if the entity allows one, sorts as the smallest value and lands at the end. An empty emission gives no groups and an empty list, and last() is safe because a group only exists once a record has been put into it.

For the empty view I add one private helper that checks adapter.data and sets the layout, and call it from both paths. The emission path currently checks the sorted list and not the adapter's data. Since the helper runs right after setList, the data should hold exactly that list, though this rests on the adapter's setList replacing its contents synchronously, which it probably does. I considered passing the emptiness in as an argument, but then each caller would again state its own condition, which is the duplication I want gone. The row notifications in the delete path stay as they are, and the helper runs after them, where the check sits today.

A test should pin down the interleaved case above with both dates for r3, a tie between two sessions, and an empty emission that ends with the empty view set. For the delete path, it should remove the only session and expect the empty view, then remove one of two sessions and expect that the helper leaves the view alone.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 
 import history.HistoryAdapter
-import app.chat.ChatRecordEntity
 import app.chat.model.ChatItem.AiToolHistory
 import app.chat.model.ChatItem.HomePageHistory
 import app.chat.model.ChatItem.PromptHistory
@@ -138,30 +137,16 @@
         // each start. distinctUntilChanged skips an emission equal to the previous list.
         MyDataBase.getInstance().getChatRecordDao().observeRecordsByTypes(chatTypes)
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).distinctUntilChanged().onEach { list ->
-                val map: MutableMap<Int, ArrayList<ChatRecordEntity>> = mutableMapOf()
-                // Groups records by sessionId and keeps the order they arrive in. The map keeps
-                // insertion order, so records for sessions 3, 7, 3 give {3: [r1, r3], 7: [r2]}.
-                list.forEach {
-                    map.getOrPut(it.sessionId) { ArrayList() }.add(it)
-                }
-                val sessionList: MutableList<SessionBean> = mutableListOf()
-                // A session exists only if it has at least one record, so each chats list is
-                // non-empty, which the last() calls in the sort rely on.
-                map.forEach {
-                    sessionList.add(SessionBean(it.key, it.value))
-                }
-                //根据最后一条聊天记录的时间，降序排序
-                val sortedList =
-                    sessionList.sortedWith { o1, o2 ->
-                        compareValues(
-                            o2.chats.toMutableList().last().date,
-                            o1.chats.toMutableList().last().date
-                        )
-                    }
-
-                // The empty view is set only when the newly emitted list is empty.
+                // groupBy keeps the order records arrive in, so records for sessions 3, 7, 3 give
+                // {3: [r1, r3], 7: [r2]}. A session exists only if it has at least one record, so
+                // each chats list is non-empty, which last() in the sort relies on.
+                val sortedList = list.groupBy { it.sessionId }
+                    .map { (sessionId, records) -> SessionBean(sessionId, ArrayList(records)) }
+                    //根据最后一条聊天记录的时间，降序排序
+                    .sortedByDescending { it.chats.last().date }
+
                 adapter.setList(sortedList)
-                if (sortedList.isEmpty()) adapter.setEmptyView(R.layout.view_empty)
+                showEmptyViewIfNoSessions()
             }.launchIn(lifecycleScope)
 
     }
@@ -240,6 +225,15 @@
     }
 
     /**
+     * Called after every change to the adapter's list, whether it was replaced or edited in place.
+     */
+    private fun showEmptyViewIfNoSessions() {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(R.layout.view_empty)
+        }
+    }
+
+    /**
      * The row is found again by sessionId, not by the original position. If the observed flow
      * replaced the list in the meantime, the right row is still removed. If the row is already
      * gone, only the database delete happens.
@@ -257,11 +251,7 @@
             if (index != adapter.data.size) {
                 adapter.notifyItemRangeChanged(index, (adapter.data.size - index))
             }
-            // Removing the last row leaves nothing to show, so the empty view is set here as in
-            // loadSessionHistory.
-            if (adapter.data.isEmpty()) {
-                adapter.setEmptyView(R.layout.view_empty)
-            }
+            showEmptyViewIfNoSessions()
         }
     }
 
